Loading the workout details always resets the detail screen's filter state to a fresh one that carries only the workout's name. That suits the first load, but it means the exercise list cannot be read again from the workout without throwing away whatever the filter holds by then. Let whoever starts the load ask for the current filter state to be kept while the exercises are still refreshed. If there is no filter state yet, seed it from the name as now. Loads that do not ask for this must behave exactly as they do today.

The action seeds the view model in one pass. It reads the name from workoutUiData, assigns a new BasicDataWorkout to filterState, and then takes the details for the exercise list. The assignment to filterState is unconditional, so the action does not distinguish a first load from a later one. Anything the view model held in filterState before the run is gone afterwards, and since the published WorkoutState is built from filterState, the reset reaches the published state too.

That is right for an initial load. The view model launches this action with itself and a null continuation, and that use wants a filter seeded from the name. What is missing is a way to run the same load again just for the exercises. The two halves are independent: the details come from workoutUiData and owe nothing to the filter, so refreshing one need not cost the other.

I want the choice to sit on the action, fixed at construction, as a boolean keepFilter beside viewModel. The existing two-argument constructor stays and delegates with false, so the present launch compiles unchanged and gets the same result. The alternative is to always keep a non-null filterState, with no option at all. I reject that because it changes what existing loads do: if the view model starts out with a placeholder filter, which is possible and I would have to check, the first load would stop putting the workout's name in. A caller saving filterState and restoring it afterwards is no better, because by then the state with the reset filter has already been published.

Take a workout named "Leg Day" while filterState already holds some object F that has changed since the first load. Today the run replaces F with new BasicDataWorkout("Leg Day", null, null, null, false, 62). With keepFilter false the condition is true at its first half, so exactly the same construction happens. With keepFilter true and F present, the block is skipped, filterState is still F, and the details are read from workoutUiData as before. With keepFilter true and filterState null, the second half of the condition holds and the "Leg Day" seed is built, so a caller asking to keep a filter never ends up publishing a null one because of this option.

One place is easy to miss. A suspend lambda is normally started through create, which builds a new instance from the fields of the one it is called on. If create went on using the two-argument constructor, the flag would silently fall back to false and the filter would be reset even though the caller asked otherwise. So create has to hand keepFilter on together with viewModel.

There is one consequence I accept. Keeping F means keeping it whole, including the name it was seeded with. If the workout is renamed between two loads, a keeping load still shows the old name in the filter, because getName is not consulted on that path. Merging a new name into an existing filter would mean deciding which of its fields win, and that goes beyond preserving it. A caller who wants the new name can use the ordinary load. The header comment also has to change, since it says that a filter state is built every time.

Tests should pin four things. The two-argument form replaces an existing filterState with one seeded from the name. With keepFilter true, the same filterState instance is there after the run, while the exercises come from the workout's current details. With keepFilter true and a null filterState, the name seed appears. Finally, the keeping case should be run through invoke or a real launch and not only by calling invokeSuspend directly, because only that route exercises create and would catch a lost flag.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that seeds the detail view model from its workoutUiData. It builds a filter state
- * from the workout's name, stores the workout's details as the exercise list, and publishes both
- * in a new WorkoutState. The order of the steps matters, because the published state reads
- * filterState back after it is set.
+ * Coroutine body that seeds the detail view model from its workoutUiData. It settles the filter
+ * state, stores the workout's details as the exercise list, and publishes both in a new
+ * WorkoutState. The order of the steps matters, because the published state reads filterState back
+ * after it is settled.
+ *
+ * By default the filter state is built anew from the workout's name. With keepFilter set, a filter
+ * state that the view model already holds is left in place, so that the exercises can be loaded
+ * again without resetting it.
  */
 package app.workout2;
 
@@ -20,15 +24,24 @@
 
 public final class LoadWorkoutDetailsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailExercisedWorkoutTemplateViewModel viewModel;
+    public final boolean keepFilter;
 
+    // Loads the details and always resets the filter state to the workout's name.
     public LoadWorkoutDetailsAction(DetailExercisedWorkoutTemplateViewModel detailExercisedWorkoutTemplateViewModel, Continuation continuation) {
+        this(detailExercisedWorkoutTemplateViewModel, false, continuation);
+    }
+
+    // Pass true for keepFilter to load the details again under the current filter state. If the
+    // view model holds none yet, it is seeded from the workout's name all the same.
+    public LoadWorkoutDetailsAction(DetailExercisedWorkoutTemplateViewModel detailExercisedWorkoutTemplateViewModel, boolean keepFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = detailExercisedWorkoutTemplateViewModel;
+        this.keepFilter = keepFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LoadWorkoutDetailsAction(this.viewModel, continuation);
+        return new LoadWorkoutDetailsAction(this.viewModel, this.keepFilter, continuation);
     }
 
     @Override
@@ -44,9 +57,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DetailExercisedWorkoutTemplateViewModel detailExercisedWorkoutTemplateViewModel = this.viewModel;
-        String name = detailExercisedWorkoutTemplateViewModel.workoutUiData.getName();
-        // Only the name is supplied here; every other field argument is null or false.
-        detailExercisedWorkoutTemplateViewModel.filterState = new BasicDataWorkout(name, null, null, null, false, 62);
+        // A kept filter state stays whole, including the name it was seeded with.
+        if (!this.keepFilter || detailExercisedWorkoutTemplateViewModel.filterState == null) {
+            String name = detailExercisedWorkoutTemplateViewModel.workoutUiData.getName();
+            // Only the name is supplied here; every other field argument is null or false.
+            detailExercisedWorkoutTemplateViewModel.filterState = new BasicDataWorkout(name, null, null, null, false, 62);
+        }
         ArrayList<WorkoutItem> details = detailExercisedWorkoutTemplateViewModel.workoutUiData.getDetails();
         // The same list object goes to exercises and into the published state, so a change made
         // through one is visible through the other.
